The RatingBar constructor wires its five slots with five copies of the same four-line block. Each copy differs only in three resource ids. That makes it easy to get one slot wrong, for example by pairing a slot's image with another slot's click target, or by forgetting one listener. The setup should state once what a slot needs, with no change in behaviour.

The constructor wires each slot the same way after it inflates view_rating_bar. It finds the slot's ImageView by its rating_bar_bg_n id, loads emptyDrawable into it through ImageLoader, and registers this bar as click listener on the slot's _ban and _man targets. It stores the ImageView in one of barImageOne to barImageFive as soon as it finds it. This happens five times, and only the digit in the three ids and the field name change. A typo such as rating_bar_bt_3_man in the fourth block would still compile. It would leave slot 4's right half dead and bind slot 3's twice, and nothing in the code's shape would make that stand out.

I want one private method that takes the inflated layout and the three ids of a slot. It should do the lookup, show the empty image, register both targets and return the ImageView. The constructor then becomes five lines, one per slot, each naming its own ids side by side, so a mismatch is visible at a glance. Returning the view and assigning it in the constructor keeps the five public fields exactly as they are. EvaluateHospitalActivity exposes a RatingBar and other code may reach into those fields, so I keep them. I considered a loop over arrays of ids, but with only five slots and five separately named fields, parallel arrays would obscure more than they save.

Nothing observable changes. The order of work per slot is the same: find, load empty, set the _ban listener, set the _man listener. The slots are still processed one to five before addView. The helper runs after levelOneDrawable, levelTwoDrawable, emptyDrawable and clickable have been read and the TypedArray recycled, so emptyDrawable is already set when it is loaded. The two comments from the constructor describe per-slot behaviour: every slot starts empty, and both targets report to onClick. They move into the helper, where they stay true.

I deliberately leave the duplicated table in setStarImages and onClick alone. Folding onClick onto setStarImages is a separate, larger step with its own risk around listener ordering, and the class comment about keeping those two in sync stays accurate.

For a check, a freshly constructed bar should still show emptyDrawable in all five ImageViews. A click on rating_bar_bt_2_ban, with clickable true and a listener set, should still draw levelOne, levelTwo and three empty slots and report 3. A click on rating_bar_bt_5_man should still fill all five slots with levelOne and report 10. A test can also assert that each of the ten targets has a click listener, which is the mistake the duplication made easy.

@@ -53,6 +53,21 @@
      * Null until setOnRatingChangeListener is called. It is invoked without a null check.
      */
     public RatingListener ratingChangeListener;
+
+    /**
+     * Looks up one slot of the inflated layout, shows emptyDrawable in it and registers this bar
+     * for both of its click targets. Returns the slot's image so the caller can keep it.
+     */
+    private ImageView bindSlot(LinearLayout layout, int imageId, int banId, int manId) {
+        ImageView image = (ImageView) layout.findViewById(imageId);
+        // Every slot starts at emptyDrawable. No setStarImages case produces this all-empty state,
+        // since there is no case 0.
+        ImageLoader.with(this).load(emptyDrawable).into(image);
+        // Both targets of the slot report to onClick, which switches on the view id.
+        layout.findViewById(banId).setOnClickListener(this);
+        layout.findViewById(manId).setOnClickListener(this);
+        return image;
+    }
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,33 +87,11 @@
         // Inflated with no parent and added as a child of this bar at the end of the constructor.
         LinearLayout linearLayout = (LinearLayout) inflate(getContext(), R.layout.view_rating_bar, null);
 
-        barImageOne = (ImageView) linearLayout.findViewById(R.id.rating_bar_bg_1);
-        // Every slot starts at emptyDrawable. No setStarImages case produces this all-empty state,
-        // since there is no case 0.
-        ImageLoader.with(this).load(emptyDrawable).into(barImageOne);
-        // Both targets of each slot report to onClick, which switches on the view id.
-        linearLayout.findViewById(R.id.rating_bar_bt_1_ban).setOnClickListener(this);
-        linearLayout.findViewById(R.id.rating_bar_bt_1_man).setOnClickListener(this);
-
-        barImageTwo = (ImageView) linearLayout.findViewById(R.id.rating_bar_bg_2);
-        ImageLoader.with(this).load(emptyDrawable).into(barImageTwo);
-        linearLayout.findViewById(R.id.rating_bar_bt_2_ban).setOnClickListener(this);
-        linearLayout.findViewById(R.id.rating_bar_bt_2_man).setOnClickListener(this);
-
-        barImageThree = (ImageView) linearLayout.findViewById(R.id.rating_bar_bg_3);
-        ImageLoader.with(this).load(emptyDrawable).into(barImageThree);
-        linearLayout.findViewById(R.id.rating_bar_bt_3_ban).setOnClickListener(this);
-        linearLayout.findViewById(R.id.rating_bar_bt_3_man).setOnClickListener(this);
-
-        barImageFour = (ImageView) linearLayout.findViewById(R.id.rating_bar_bg_4);
-        ImageLoader.with(this).load(emptyDrawable).into(barImageFour);
-        linearLayout.findViewById(R.id.rating_bar_bt_4_ban).setOnClickListener(this);
-        linearLayout.findViewById(R.id.rating_bar_bt_4_man).setOnClickListener(this);
-
-        barImageFive = (ImageView) linearLayout.findViewById(R.id.rating_bar_bg_5);
-        ImageLoader.with(this).load(emptyDrawable).into(barImageFive);
-        linearLayout.findViewById(R.id.rating_bar_bt_5_ban).setOnClickListener(this);
-        linearLayout.findViewById(R.id.rating_bar_bt_5_man).setOnClickListener(this);
+        barImageOne = bindSlot(linearLayout, R.id.rating_bar_bg_1, R.id.rating_bar_bt_1_ban, R.id.rating_bar_bt_1_man);
+        barImageTwo = bindSlot(linearLayout, R.id.rating_bar_bg_2, R.id.rating_bar_bt_2_ban, R.id.rating_bar_bt_2_man);
+        barImageThree = bindSlot(linearLayout, R.id.rating_bar_bg_3, R.id.rating_bar_bt_3_ban, R.id.rating_bar_bt_3_man);
+        barImageFour = bindSlot(linearLayout, R.id.rating_bar_bg_4, R.id.rating_bar_bt_4_ban, R.id.rating_bar_bt_4_man);
+        barImageFive = bindSlot(linearLayout, R.id.rating_bar_bg_5, R.id.rating_bar_bt_5_ban, R.id.rating_bar_bt_5_man);
 
 
         addView(linearLayout);
